The ids that phone and watch exchange are opaque eight-letter strings, and nothing in the class that defines them can say which one is which. A log line about an incoming request or a reply can only show the raw string, so whoever reads it has to look the value up by hand. We want the class to give a readable name for any message id it defines, for use in log output. An id it does not define, or a missing one, must also give useful text and never an exception. The ids themselves must not change.

This class is the one place that knows which string belongs to which message. REQUEST_CONTACTS is "guursvjk", REQUEST_FAILED is "hjeucnho", and nothing about either value hints at its meaning. That is fine on the wire, but it makes diagnostics poor. Any log line that includes an id shows eight letters, and the reader has to open the source and search for them. The knowledge exists only as constant names, which are gone once the value has been read from a message.

The natural remedy is a function from id to constant name, living beside the constants. I call it describe, and it returns the constant's own name rather than a friendlier phrase. Someone who reads REQUEST_CARDS_DATA in a log can search the code for exactly that and land on both the definition and the matching case in PhoneReceiverService. A separate wording would be one more vocabulary to keep in step.

I considered writing the log line from here, but this class only holds shared definitions and has no view of when a message arrives or what is done with it. Returning text leaves the tag, the level and the moment to the caller, and keeps the class free of any Android logging dependency. Renaming the values to something legible would also solve the reading problem, but every value has to match the watch side exactly, so they must stay as they are. Looking the names up by reflection would be shorter, yet it makes a log helper depend on field inspection at run time. A plain switch is dull and predictable, and PhoneReceiverService already uses these constants as case labels, so the form is familiar.

Two inputs need care because a diagnostic must not fail just when something is wrong. Switching on a null string throws a NullPointerException, and a message without a request id is exactly the sort of thing one wants to log, so null is answered first with "no message id". A string that matches nothing gets "unrecognised message id " followed by the string itself. I avoid the bare word "unknown" there because REQUEST_USER_STATUS_UNKNOWN is a real id, and the two must not be confused in a log.

As examples, take an incoming "dfsggsfg". Today a log statement can print only that string; with the new method it can print REQUEST_CARDS_DATA. For "abcdefgh", which no constant holds, the result is "unrecognised message id abcdefgh", which points to a mismatch between the two sides, perhaps a watch build of a different age. The raw value is kept in that case since it is the only clue available.

The switch has a consequence for the rule about distinct values. The present comment demands distinctness only for values used as case labels in PhoneReceiverService. REQUEST_FAILED is probably only ever sent as a reply, so a clash there could slip past the compiler. Once describe has a case for every string constant, any two equal values stop this class from compiling. That is a useful tightening, because two messages sharing an id could not be told apart anyway, but the comment has to state the wider rule. It should also say that a new id needs its own case, since the compiler does not notice one that is forgotten.

The four integers, DEBIT_CARD to CHECKING_ACCOUNT, stay outside this. They are numbers, not ids, and describe takes a string, so a short comment next to them says they are not covered. The header gains a sentence about the new ability. No constant changes its name, type or value, so the existing case labels in PhoneReceiverService keep compiling and matching as before. Nothing new appears in the logs until a caller passes an id through the method.

A test should go over every public static String field of the class and check that describing its value gives the field's name. That catches both a forgotten case and a label paired with the wrong text, which is the likeliest slip in such a list. Two further checks pin down null and an undefined string, including that the latter appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Defines the opaque message codes shared by phone and watch. PhoneReceiverService reads a
  * request_id from each incoming message, compares it against these strings, and replies with one
- * of them as the reply id. The class also holds a few integer constants alongside them.
+ * of them as the reply id. The class also holds a few integer constants alongside them, and
+ * describe() turns a message code back into its constant name for log output.
  */
 package com.obledor.android.ebankitdemo.wearModule;
 
@@ -26,8 +27,9 @@
     public static final String REQUEST_PHONE_LOGIN = "fhuwoeif";
 
     /**
-     * Values used as case labels in PhoneReceiverService must stay distinct, since Java rejects
-     * duplicate case labels, and every value must match the watch side exactly.
+     * All string values in this class must stay distinct, since describe() and
+     * PhoneReceiverService use them as case labels and Java rejects duplicates. Every value must
+     * match the watch side exactly. A new id also needs its own case in describe().
      */
     public static final String REQUEST_FAILED = "hjeucnho";
     public static final String REQUEST_CARDS_DATA = "dfsggsfg";
@@ -58,6 +60,7 @@
     public static final String REQUEST_CURRENT_PRODUCTS = "hgsesdkp";
     public static final String REQUEST_CURRENT_ACCOUNT_TRANSACTIONS = "ghfghfhf";
 
+    // plain numbers, not message ids: describe() does not cover them
     public static final int DEBIT_CARD = 1645;
     public static final int CREDIT_CARD = 2534;
     public static final int SAVING_ACCOUNT = 4575;
@@ -65,5 +68,45 @@
 
     public static final String REQUEST_CONTACTS = "guursvjk";
 
+    /**
+     * Returns the constant name of a message id, for log output only. Never throws: a null or
+     * undefined id gives a text that says so.
+     */
+    public static String describe(String id) {
+        if (id == null) {
+            return "no message id";
+        }
+        switch (id) {
+            case REQUEST_USER_STATUS_NOT_LOGGED_IN: return "REQUEST_USER_STATUS_NOT_LOGGED_IN";
+            case REQUEST_USER_STATUS_NO_USER: return "REQUEST_USER_STATUS_NO_USER";
+            case REQUEST_USER_STATUS_WATCH_NOT_ACTIVE: return "REQUEST_USER_STATUS_WATCH_NOT_ACTIVE";
+            case REQUEST_USER_STATUS_UNKNOWN: return "REQUEST_USER_STATUS_UNKNOWN";
+            case REQUEST_LOGGED_IN: return "REQUEST_LOGGED_IN";
+            case REQUEST_SEEK_MASTER_NODE: return "REQUEST_SEEK_MASTER_NODE";
+            case REQUEST_PHONE_LOGIN: return "REQUEST_PHONE_LOGIN";
+            case REQUEST_FAILED: return "REQUEST_FAILED";
+            case REQUEST_CARDS_DATA: return "REQUEST_CARDS_DATA";
+            case REQUEST_CURRENT_ACCOUNTS_DATA: return "REQUEST_CURRENT_ACCOUNTS_DATA";
+            case REQUEST_OVERALLPOSITION_DATA: return "REQUEST_OVERALLPOSITION_DATA";
+            case REQUEST_MESSAGES_DATA: return "REQUEST_MESSAGES_DATA";
+            case REQUEST_BRANCHES_DATA: return "REQUEST_BRANCHES_DATA";
+            case REQUEST_BILL_PAYMENT_FAVS_DATA: return "REQUEST_BILL_PAYMENT_FAVS_DATA";
+            case REQUEST_PAY_SOMEONE_FAVS_DATA: return "REQUEST_PAY_SOMEONE_FAVS_DATA";
+            case REQUEST_CARDS_DATA_TRANSACTIONS: return "REQUEST_CARDS_DATA_TRANSACTIONS";
+            case REQUEST_OPERATIONS_HISTORY_DATA: return "REQUEST_OPERATIONS_HISTORY_DATA";
+            case REQUEST_OPERATIONS_DETAIL_DATA: return "REQUEST_OPERATIONS_DETAIL_DATA";
+            case REQUEST_VALIDATION_TYPE: return "REQUEST_VALIDATION_TYPE";
+            case RESPONSE_VALIDATION_TYPE: return "RESPONSE_VALIDATION_TYPE";
+            case REQUEST_BILL_PAYMENT_TOKEN_POSITIONS: return "REQUEST_BILL_PAYMENT_TOKEN_POSITIONS";
+            case REQUEST_BILL_PAYMENT_CONFIRM_TOKEN: return "REQUEST_BILL_PAYMENT_CONFIRM_TOKEN";
+            case REQUEST_OPERATION_EXECUTION: return "REQUEST_OPERATION_EXECUTION";
+            case RESPONSE_OPERATION_EXECUTION: return "RESPONSE_OPERATION_EXECUTION";
+            case REQUEST_CURRENT_PRODUCTS: return "REQUEST_CURRENT_PRODUCTS";
+            case REQUEST_CURRENT_ACCOUNT_TRANSACTIONS: return "REQUEST_CURRENT_ACCOUNT_TRANSACTIONS";
+            case REQUEST_CONTACTS: return "REQUEST_CONTACTS";
+            default: return "unrecognised message id " + id;
+        }
+    }
+
 
 }
